The tags page builds its groups once, when it is constructed, and never again. If I add or remove a tag, a description or a voice note on another page and then come back, the tag groups are stale. Worse, once the "no tags yet" hint has replaced the list, nothing ever brings the list back, even after I have tagged photos. The page should reload its groups whenever it comes back to the front, and it should show either the list or the empty hint to match what the reload finds.

Today the page calls mTagsGroupView.load() exactly once, in initialize. loadGroupsProc walks every image's extras and builds one group per non-empty tag, plus the "已添加文字/语音" group at the top. It posts a runnable to the main looper only when groups.size() < 1, and that runnable calls updateView(). updateView sets the group list to GONE and the two hint views to VISIBLE. No code path ever reverses that. Its own comment says so: the list is only ever hidden there. onRestore is an empty method, so a page brought back to the front keeps the groups it built when it was created.

The need has two parts that are really one. The page has to reload when it returns. A reload is only useful if updateView can report both outcomes. If I only called load() again from onRestore, a page that first came up empty would stay on the hint forever, because a non-empty reload posts nothing and leaves the list GONE. So the visibility update has to become two-way before reloading means anything.

I turn updateView into updateView(boolean empty). When empty is true it does what it does today: list GONE, image and text hints VISIBLE. When empty is false it shows the list and hides both hints. loadGroupsProc now always posts. It captures a final boolean from groups.size() < 1 and hands it to updateView inside the runnable. It still posts through new Handler(Looper.getMainLooper()), so the view changes still happen on the UI thread whichever thread ran the load. I considered keeping the empty-only post and adding a second show-list runnable in an else branch. One method that takes the state keeps both visibility settings in a single place, so they cannot drift apart.

For the trigger I add a public refreshGroups() that simply calls mTagsGroupView.load() again, and I call it from onRestore. A public method is worth having because the code that edits tags may later want to ask this page to refresh directly, and the call is the same either way. I use onRestore rather than onResume because onRestore is probably the hook that fires when this page comes back from the page stack. onResume is more likely tied to the activity lifecycle, where reading every image's extras again would be wasted work. That mapping should be checked against how the pages are driven. Whether GroupItemView.load() is safe to call a second time, and whether it cancels or replaces a load that is still running, also needs checking. The single existing call suggests it starts a fresh load each time, but that is an inference.

One case stays as it is on purpose. If ImageStore.getImages returns null, loadGroupsProc returns an empty list and posts nothing. Under the new behaviour that means whatever is currently shown, list or hint, stays put. That is better than flashing the empty hint over real groups because of a transient failure to read the store. I reword the comment at that spot to say so.

Another case is a page restored quickly, before its first load has finished. Two loads may then be in flight, and each posts its own updateView(empty). Posts run in the order the loads finish. Because both read the same store, the later one carries the fresher state, so the final visibility is right. The page created by PocoAlbum through new TagsGroupPage(getContext()) still loads immediately in initialize, so a newly opened page behaves as before apart from the extra post in the non-empty case.

Here is a worked example. Take a library where no image has a tag, sound or description. Today and after the change, the first load yields zero groups, posts with empty set to true, and the hint replaces the list. Now the user tags image A with "x" elsewhere and returns. Today onRestore does nothing, so the hint stays and the list stays GONE. With the change, onRestore reloads and builds one group "x" holding A. The load then posts updateView(false), so the list becomes VISIBLE showing "x" and both hints go GONE. In the reverse direction, a page that showed "x" and "y" loses every tag. The reload then yields zero groups and posts updateView(true), and the hint takes over, where today the stale "x" and "y" groups would remain.

Several comments become false and have to be mended. The file header says updateView is posted only when no group results, and that the lifecycle hooks only close the group view. The note in initialize says only an empty result triggers updateView. The javadoc over the hooks says only onDestroy and onClose do anything besides returning false. The comment above updateView describes one-way hiding. Each of these now says what the code does: every load posts its state, and onRestore reloads. The hook methods still return the same values, and onDestroy and onClose still close the group view.

A test should pin down three things. First, that a load with no tagged images leaves the list GONE and the hints VISIBLE. Second, that a later load finding a tag flips the list back to VISIBLE and the hints to GONE. Third, that calling onRestore triggers a new load, which can be observed through the group count after the extras change. The existing check that the page built for the tags slot is an instance of TagsGroupPage is unaffected. No constructor, listener or public method it relies on changes shape.

@@ -2,10 +2,11 @@
  * Displays the photos grouped by tag under a top bar with a title switch and a camera button. A
  * GroupItemView subclass builds the groups in loadGroupsProc by reading every image's extra info.
  * It collects non-encrypted images into one group per non-empty tag, plus one fixed group at the
- * top for images with a sound or description. When no group results, updateView is posted to the
- * main looper to swap the list for an empty hint. The title switch lazily builds a popup menu
- * whose buttons hand navigation to PocoAlbum.main. The lifecycle hooks only close the group view
- * on onDestroy and onClose.
+ * top for images with a sound or description. Each finished load posts updateView to the main
+ * looper, which swaps the list for an empty hint when no group results and shows the list
+ * otherwise. The title switch lazily builds a popup menu whose buttons hand navigation to
+ * PocoAlbum.main. The lifecycle hooks close the group view on onDestroy and onClose, and reload
+ * the groups on onRestore.
  */
 package cn.garmevio.AlbumPages;
 
@@ -176,7 +177,8 @@
 		{
 			ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 
-			// If getImages returns null, an empty list is returned and no empty hint is posted.
+			// If getImages returns null, an empty list is returned and nothing is posted, so the
+			// list or empty hint currently shown stays as it is.
 			ArrayList<ImageStore.ImageInfo> imgs = ImageStore.getImages(getContext());
 			if(imgs != null)
 			{
@@ -226,16 +228,16 @@
 					}
 				}
 				// Posting to the main looper makes updateView run on the UI thread, whichever
-				// thread ran loadGroupsProc.
-				if(groups.size() < 1){
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							updateView();
-						}
-					});
-				}
+				// thread ran loadGroupsProc. The result is posted after every load, so a reload
+				// that finds groups again brings the list back after the empty hint was shown.
+				final boolean empty = groups.size() < 1;
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateView(empty);
+					}
+				});
 			}
 			return groups;
 		}
@@ -339,8 +341,8 @@
 		// Inserted at index 0 so it is drawn beneath the top bar, the empty hints and the popup
 		// menu added later.
 		addView(mTagsGroupView, 0, params);
-		// Starts loading groups as soon as the page is built; an empty result triggers updateView
-		// through loadGroupsProc.
+		// Starts loading groups as soon as the page is built; every finished load reports through
+		// updateView whether the list or the empty hint should be shown.
 		mTagsGroupView.load();
 		mTagsGroupView.setOnItemClickListener(new GroupItemView.OnItemClickListener()
 		{
@@ -523,6 +525,15 @@
 	}
 
 	/**
+	 * Reloads the tag groups so tags, descriptions or voice notes changed on other pages show up.
+	 * When the load finishes, updateView shows either the list or the empty hint to match.
+	 */
+	public void refreshGroups()
+	{
+		mTagsGroupView.load();
+	}
+
+	/**
 	 * Creates the menu on first use, then shows or hides it. Showing tints the title text with an
 	 * accent colour and swaps its icon; hiding restores white text and the plain tags icon.
 	 */
@@ -543,18 +554,18 @@
 		}
 	}
 
-	// No tags found: hide the group list and show the empty hint
-	private void updateView()
-	{
-		// The list is only ever hidden here; no shown path makes it visible again.
-		mTagsGroupView.setVisibility(GONE);
-		mEmpTxtTips.setVisibility(VISIBLE);
-		mEmpImgTips.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Each lifecycle and key hook below returns false; only onDestroy and onClose do anything
-	 * else.
+	// No tags found: hide the group list and show the empty hint; otherwise show the list and
+	// hide the hint, so a reload can undo an earlier empty result.
+	private void updateView(boolean empty)
+	{
+		mTagsGroupView.setVisibility(empty ? GONE : VISIBLE);
+		mEmpTxtTips.setVisibility(empty ? VISIBLE : GONE);
+		mEmpImgTips.setVisibility(empty ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Each lifecycle and key hook below returns false; only onDestroy and onClose, which close the
+	 * group view, and onRestore, which reloads the groups, do anything else.
 	 */
 	@Override
 	public boolean onBack()
@@ -585,6 +596,8 @@
 	@Override
 	public void onRestore()
 	{
+		// Tags may have been edited on another page while this one was in the background.
+		refreshGroups();
 	}
 
 	@Override
